The feedback and student-info records in the course plan detail bean are declared Serializable and are handed between screens as Serializable intent extras. They are non-static inner classes of Data, though, so each one carries a hidden reference to its enclosing Data, and Data is not Serializable. Any record created through a Data instance therefore fails when it is written out, and whether writing succeeds depends on how the record was made. These two record types should serialize on their own, without dragging their container along, however they were built.

Right now `FeedbackAndCommentList` and `StudentInfoList` both say `implements Serializable`. They are declared with plain `public class` inside `Data`, and `Data` is a plain `public class` inside `CoursePlanInfoNew`. That makes them inner classes. The compiler gives every instance a synthetic field that points at the enclosing `Data`. That field is not transient, so Java serialization writes it along with the declared fields. `Data` does not implement Serializable, so writing a record whose outer field holds a real `Data` throws NotSerializableException.

This is not a theoretical path. Elsewhere in the app, a `List<CoursePlanInfoNew.Data.StudentInfoList>` is read back with `getSerializableExtra("studentInfoList")`, and a `List<CoursePlanInfoNew.Data.FeedbackAndCommentList>` with `getSerializableExtra("commentList")`. So both types cross an Intent as Serializable. On Android that means the list goes through an ObjectOutputStream when the extras are parcelled. A failure there surfaces as a runtime exception at the moment the next screen is started.

Why does it work at all today? The lists probably come from Gson, through the `GsonRequest<CoursePlanInfoNew>` that fills `planData`. Gson cannot call the inner class constructor because that constructor takes the outer instance. It probably falls back to allocating the object without a constructor, and it skips the synthetic outer field. Gson-built records therefore most likely have a null outer reference, and a null reference serializes without complaint. The declared Serializable contract holds only by that accident. Any record that app code builds with `planData.new FeedbackAndCommentList()` gets a real `Data` behind it and breaks the moment it is put into an Intent. The header comment even advertises that construction path as the only one.

Here is a concrete case. Suppose a `FeedbackAndCommentList` is created through a `Data` instance, given crmStudentId 12 and coursePlanId 34, and put into the `commentList` extra. Under the current lines, the writer serializes 12, 34 and the strings, then reaches the outer field. It finds a `CoursePlanInfoNew$Data` and throws NotSerializableException naming that class. Under the new lines the record has no outer field. The stream holds only the two ints and the five strings, and the receiving screen reads back a record with the same 12 and 34.

The second case is the one that already works. A record parsed from JSON, which probably has a null outer field, serializes today and keeps serializing afterwards. Only the bytes differ, because the outer field is gone. An empty list serializes fine before and after, since no element is ever written. So the change does not break the path that works. It closes the one that does not.

The fix is to make these two types static nested classes. Once they are static, there is no outer field, and everything they hold is an int or a String, all of which serialize natively. That is the smallest change that makes the Serializable claim true no matter how an instance is created.

The code suggests one other route: mark `Data` Serializable too. I reject it. `Data` itself would then have to serialize its whole contents whenever a single feedback record is sent. That includes `studyPackDetail`, whose element type is not Serializable, and `coursePlanList`, whose element type comes from `CourseListBean` and which I would have to check separately. It would also inflate every extra with the entire plan payload. It moves the problem rather than removing it. Marking the outer field transient is not possible either, because the field is synthetic and not something the source can annotate.

Making the two records static forces a second change. Before Java 16, an inner class cannot declare static members other than constant variables, and a static member type counts. A static class nested inside the non-static `Data` would not compile on the language levels an Android project like this one probably uses. So `Data` must become static as well. That is harmless for its users. `CoursePlanInfoNew.Data` as a type name, `cpin.getData()`, `getStudyPackDetail()` and the list getters all compile unchanged. Gson handles a static nested class more naturally than an inner one, because it can use the implicit no-arg constructor.

I leave `StudyPackDetail` as an inner class of `Data`. It is not Serializable, so nothing is passed through an Intent as that type. An inner class of a static nested class is legal, and changing it would go beyond this fix. The header comment currently says a StudyPackDetail needs a Data, which needs a CoursePlanInfoNew. That second half becomes false. I rewrite the header to say that `Data` is static, that the feedback and student records are static and serialize on their own, and that `StudyPackDetail` still needs an enclosing `Data`. The javadoc on `Data`, which says it can only be built as `outer.new Data()`, gets the same correction.

I also give each of the two records an explicit `serialVersionUID` of 1L. Until now their serialized form depended on a computed UID, and that UID would change with this very change because the class shape changes. Pinning it keeps an object written by one build readable by the next as long as the fields stay compatible. No stored data depends on the old form: these records travel only in transient Intent extras between screens of the same running build, so there is no persisted format to honour.

There is one compatibility risk I still have to check. A qualified creation like `planData.new FeedbackAndCommentList()` or `cpin.new Data()` stops compiling once the class is static. Such callers would switch to `new CoursePlanInfoNew.Data.FeedbackAndCommentList()`. The screen that assembles a filtered feedback list probably either reuses parsed records or builds them this way. If it builds them, that is exactly the code that fails today, so I need to look at it and update it if it exists. All type references, field accesses and getters elsewhere keep compiling as they are.

A test should pin down the behaviour, not the declaration. It should create a `FeedbackAndCommentList` and a `StudentInfoList` with sample values, put each inside an ArrayList, and write that list through an ObjectOutputStream into a byte array. Today, for an instance built through a `Data`, that step throws. The test should then read the list back and assert that crmStudentId, coursePlanId, teacherGrade, omsCoursePlanId, schoolId and the names all survive. A second check should deserialize a small JSON body into `CoursePlanInfoNew` with Gson and confirm that `getData()`, `getFeedbackAndCommentList()` and `getStudentInfoList()` still come back filled with the same values. That confirms the static change does not disturb parsing.

@@ -4,8 +4,10 @@
  * and comment records, and student info records) plus a list of course plans that reuses
  * CourseListBean's nested type. Every member is a plain field with a getter and setter, and
  * nothing here parses, validates or derives a value, so times stay as text and flags keep whatever
- * the setter received. Data and its element classes are non-static inner classes, so each instance
- * needs an enclosing one: a StudyPackDetail needs a Data, which needs a CoursePlanInfoNew.
+ * the setter received. Data is a static nested class and can be created on its own. The feedback
+ * and student records it declares are static as well, so they hold no hidden reference to a Data
+ * and serialize on their own when handed between screens as Serializable extras. StudyPackDetail
+ * stays an inner class of Data, so each StudyPackDetail still needs an enclosing Data instance.
  */
 package com.mitenor.teacher.bean.course;
 
@@ -31,10 +33,13 @@
     }
 
     /**
-     * Non-static inner class, so code outside this class can only build one as outer.new Data();
-     * the three element classes declared inside it likewise need a Data instance.
+     * Static nested class, so code anywhere can build one as new CoursePlanInfoNew.Data() without
+     * an enclosing CoursePlanInfoNew. Of the three element classes declared inside it, only
+     * StudyPackDetail is still an inner class that needs a Data instance; FeedbackAndCommentList
+     * and StudentInfoList are static and are created directly, for example as
+     * new CoursePlanInfoNew.Data.StudentInfoList().
      */
-    public class Data {
+    public static class Data {
         /**
          * Both bounds of the make-up submission window are kept as raw strings, and no code here
          * parses or compares them, so a caller that checks them against startTime or endTime must
@@ -548,8 +553,13 @@
          * One feedback and comment record for a student on a plan. Its ids (crmStudentId,
          * coursePlanId) are ints, whereas StudentInfoList and Data hold the matching ids as
          * strings, so lookups across the lists need conversion.
-         */
-        public class FeedbackAndCommentList implements Serializable {   //提交的反馈
+         * It is static because it is passed between screens as a Serializable extra: as an inner
+         * class it would carry a hidden reference to its Data, which is not Serializable, and
+         * writing a record created through a Data instance would fail.
+         */
+        public static class FeedbackAndCommentList implements Serializable {   //提交的反馈
+            private static final long serialVersionUID = 1L;
+
             /**
              * An int that defaults to 0 when unset, so a record that never received an id cannot
              * be told apart from one with id 0.
@@ -637,8 +647,12 @@
          * Per-student info record in which every id is text, including crmStudentId and
          * omsCoursePlanId, which are ints in CourseUpdateBean.Data and, for crmStudentId, in
          * FeedbackAndCommentList.
-         */
-        public class StudentInfoList implements Serializable {     //关注人信息
+         * Like FeedbackAndCommentList it is static, so serializing it as an Intent extra writes
+         * only its own string fields and never reaches the non-serializable Data around it.
+         */
+        public static class StudentInfoList implements Serializable {     //关注人信息
+            private static final long serialVersionUID = 1L;
+
             private String crmStudentId;
             private String crmStudentName;
             private String courseName;
